Sending a line to the robot takes its text the long way round: the text is wrapped in a message, then read back out through a downcast to fill the media content. The same method also assembles the whole outgoing message inline, with the robot's address as a bare string, so the actual request is hard to spot. Make it plain how the message is made and where its text comes from. Callers should see no difference.

getRobotReply receives the text as content and turns it into a body with createTxtMessageBody. It hands that body to initMessageWithBody, then asks the message for its body again, casts the result to LCTextMessageBody and calls getMessageContent to fill the MediaEntity. The value wanted there is the parameter the method has held all along. The cast exists only because the general body type doesn't expose the text, and it makes a reader wonder whether some other kind of body could arrive. None should, since the body is created as text a few lines earlier.

The second awkwardness is that assembly and sending run together. Creating the body, addressing it, stamping the time, setting the status and attaching the media entity all sit between the null check and the one call that matters, getRobotService().getRobotReply(message). The reply then goes into a local called lcMessage, next to an outgoing message called message, and is returned at once. Two locals of the same type with nearly the same name are easy to mix up.

I pass content straight to setContent, which makes the LCTextMessageBody import unnecessary. Casting the body right after creation would also work, but it keeps a downcast for a string already in hand. Assembly moves into a private createRobotMessage, and the address becomes ROBOT_TARGET, still with the value "robot". The 0L stays a literal with its comment, because nothing here says what that argument means and a guessed name would mislead. I also keep the repeated LCMessageEntity() calls: a local would need a type that this code never names.

Take content "hello". Today a text body is made from "hello", the message is addressed to "robot", and the media content is whatever the cast body returns, which is probably "hello". Afterwards the body and address are the same and setContent receives "hello" directly. With content "" the body is still created and sent, and the media content is set from "" itself. A null still returns null before any message is built, so the new method only ever gets a real string.

The one assumption is that getMessageContent returns the text unaltered. That is very likely for a plain text body, but it should be checked in LCTextMessageBody before relying on it. Order matters a little too: I build the message into a local before asking LCPacketManagerFactory for the service, so a failure during assembly still surfaces first, as it does now. The new method declares LCException because the calls it takes over may throw it, and getRobotReply has to let it through in any case.

LCClient.robotManager() gets this manager from LCSingletonFactory by class, so the public method keeps its signature and the class needs no new constructor. A test should capture the message given to the robot service for "hello" and check that it is a RobotChat message to "robot", has status MSG_SEND_PROGRESS and carries "hello" as media content. It should also check that the object the service returns is the very one the caller receives. A padded input such as " hi " is worth adding, because it would expose any trimming in the body class that the old route let through.

@@ -13,12 +13,14 @@
 import com.evrerel.ercs.tech.net.grpc.utils.UserInfoSP;
 import com.selrilin.sdk.chat.bean.LCMessage;
 import com.selrilin.sdk.chat.bean.LCMessageBody;
-import com.selrilin.sdk.chat.bean.LCTextMessageBody;
 import com.selrilin.sdk.chat.core.launcher.impl.LCPacketManagerFactory;
 import com.selrilin.sdk.database.entity.MediaEntity;
 import com.selrilin.sdk.manager.imanager.ILCRobotManager;
 
 public class LCRobotManager extends LCBaseManager implements ILCRobotManager {
+
+    /** Fixed target that every robot chat message is addressed to. */
+    private static final String ROBOT_TARGET = "robot";
 
     @Override
     public LCMessage getRobotReply(String content) throws LCException {
@@ -32,18 +34,25 @@
         if (content == null) {
             return null;
         }
-        LCMessageBody lcMessageBody = LCMessageBody.createTxtMessageBody(content);
-        // The robot chat uses the fixed target "robot" with 0L as its last argument.
-        LCMessage message = LCMessage.initMessageWithBody(lcMessageBody, LCMessage.ChatType.RobotChat, "robot", 0L);
+        LCMessage message = createRobotMessage(content);
+        // The reply is returned exactly as the robot service gives it.
+        return LCPacketManagerFactory.getRobotService().getRobotReply(message);
+    }
+
+    /**
+     * Builds the outgoing robot chat message for the given text, stamped with the current time
+     * and marked as sending.
+     */
+    private LCMessage createRobotMessage(String content) throws LCException {
+        LCMessageBody body = LCMessageBody.createTxtMessageBody(content);
+        // The robot chat uses 0L as the last argument.
+        LCMessage message = LCMessage.initMessageWithBody(body, LCMessage.ChatType.RobotChat, ROBOT_TARGET, 0L);
         message.LCMessageEntity().setCreateTime(CommonUtils.getCurrentTime());
         message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_PROGRESS.value());
         MediaEntity mediaEntity = new MediaEntity();
-        mediaEntity.setContent(((LCTextMessageBody) message.LCMessageBody()).getMessageContent());
+        mediaEntity.setContent(content);
         message.LCMessageEntity().setMediaEntity(mediaEntity);
-        // The reply is returned exactly as the robot service gives it.
-        LCMessage lcMessage = LCPacketManagerFactory.getRobotService().getRobotReply(message);
-        return lcMessage;
-
+        return message;
     }
 
     @Override
